When a review row's teacher message dialog misbehaves, nothing in the log explains it. A row bound with an empty message opens a blank dialog without a trace. Taps on the message view leave no record of which item they opened. A dialog click from any view other than confirm or cancel is dropped silently and the dialog stays open. Without any of this, such reports cannot be diagnosed from logcat.

The binder copies `item.msg` and `item.id` onto the holder in `onBindViewHolder`, and the message view's click listener later reads `msg` to fill a freshly built one-button `CommonBaseDialog`. The dialog's `OnCloseListener` dismisses for `R.id.confirm` and `R.id.cancel` and has no branch for anything else. So three situations leave no trace. The first is a row bound with a null or empty message, which later shows an empty dialog. The second is a tap that opens the dialog. The third is a callback with an unexpected view id, which leaves the dialog open with no explanation. The class is registered as an ordinary binder in the review fragment's adapter, so these rows appear in that fragment's list and a silent blank dialog can be hit there.

I want diagnostics in the two places where things actually happen: the bind, where the message arrives, and the click path, where it is used. I'll use `android.util.Log` with a class-level `TAG` and `TextUtils.isEmpty` from the platform. Both are available without new dependencies and match what Android code like this normally uses. I considered substituting placeholder text for an empty message instead, but that changes what users see. The task asks only for visibility, so the dialog content stays exactly as it is today.

The empty-message warning goes at bind time rather than at tap time. That way it fires even if nobody taps, and it can name `item.work_name` alongside `item.id`, which the holder doesn't keep. The tap itself gets a debug line with the holder's `id` and the message length, printing "null" when `msg` is null so the two empty cases can be told apart. In the dialog listener, each dismiss branch gets a debug line naming the button. The missing else branch becomes a warning that records the unhandled `viewId` and the item id. It still does not dismiss, so the existing behaviour of leaving the dialog open is kept. The inline comment there and the header comment's "does nothing for any other id" both need adjusting, since that case now logs.

Concrete examples help. An item with `id` 12, `work_name` "Essay", and `msg` "" currently binds silently. Tapping it opens a dialog with an empty body and logs nothing. With the new lines, the bind logs a warning: "onBindViewHolder: empty teacher message for id=12, work_name=Essay". The tap logs "onClick: showing teacher message for id=12, msgLength=0". With `msg` null the bind warning is the same, but the tap line ends "msgLength=null". A dialog callback whose `viewId` is neither confirm nor cancel currently returns with the dialog open. It now does the same but logs the id.

The `id` field used inside the anonymous listeners belongs to the enclosing `TextHolder`, so it reflects the currently bound item, just as `msg` does. A test should check that an empty or null `msg` produces exactly one warning per bind. It should check that confirm and cancel still dismiss. It should check that an unknown id leaves the dialog showing and emits the warning.

@@ -3,13 +3,15 @@
  * time on a gray_2 background. The bind stores the item's id and message on the holder. Tapping
  * the message view builds a one-button CommonBaseDialog from the item view's context, using the
  * stored message as the content. The dialog listener dismisses on the confirm or cancel view ids
- * and does nothing for any other id.
+ * and only logs a warning for any other id.
  */
 package cn.com.velnera.multitype;
 
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ReviewItemViewBinder extends ItemViewBinder<ReviewItem, ReviewItemViewBinder.TextHolder> {
+
+    private static final String TAG = "ReviewItemViewBinder";
 
     @Override
     @NonNull
@@ -41,6 +45,11 @@
         // The message click listener reads this field when tapped, so the dialog shows the text of
         // the item currently bound, not the one present when the holder was created.
         holder.msg = item.msg;
+        if (TextUtils.isEmpty(item.msg)) {
+            // The row still binds, but tapping the message view will open a dialog with no content.
+            Log.w(TAG, "onBindViewHolder: empty teacher message for id=" + item.id
+                    + ", work_name=" + item.work_name);
+        }
     }
 
 
@@ -73,6 +82,8 @@
                 public void onClick(View v) {
                     // A new dialog is built on each tap rather than reused, so its title, content
                     // and listener are set fresh every time.
+                    Log.d(TAG, "onClick: showing teacher message for id=" + id
+                            + ", msgLength=" + (msg == null ? "null" : String.valueOf(msg.length())));
                     CommonBaseDialog commonBaseDialog = CommonBaseDialog.showDialog1Button(itemView.getContext());
                     commonBaseDialog.setTitle("老师留言")
                             .setContent(msg)
@@ -82,11 +93,16 @@
                                 public void onClick(Dialog dialog, int viewId) {
 
                                     // Both buttons only close the dialog; an id other than confirm
-                                    // or cancel leaves it open.
+                                    // or cancel leaves it open and is logged as a warning.
                                     if (viewId == R.id.confirm) {
+                                        Log.d(TAG, "onClick: confirm dismisses dialog for id=" + id);
                                         dialog.dismiss();
                                     } else if (viewId == R.id.cancel) {
+                                        Log.d(TAG, "onClick: cancel dismisses dialog for id=" + id);
                                         dialog.dismiss();
+                                    } else {
+                                        Log.w(TAG, "onClick: unhandled viewId=" + viewId
+                                                + " for id=" + id + ", dialog left open");
                                     }
                                 }
                             });
